Hints that are joined all start at the same moment, so a screen cannot let one follow another, such as a frame appearing shortly after its text. Let each hint have its own optional start delay, staying out of sight until its turn. Hints without a delay must behave as today.

startAnimation() walks mAnimations and calls startAnima() on every listener in the same pass, so everything joined through setAnimation begins at once. The product detail screen joins a frame hint to a text hint this way and has no means of letting the reader take in the text first. A caller could start the second hint from its own timer, but then it would no longer be part of the set, and the grouping this class offers would be lost.

I want the delay to belong to the animation, not to the act of joining. Subclasses already register themselves with setAnimation(this), so a delay passed while joining could not easily reach the hint that owns the set. A value held by each TipsAnimation covers both cases, and the existing setAnimation calls stay as they are. The delay counts from the startAnimation() call, not from the end of the previous hint, because AnimationListener only knows how to start and reports no end.

Waiting alone is not enough. A subclass probably puts its view on the layer before the start, so a delayed hint would sit there motionless until its time came. I therefore make its mAnim_mask_layout invisible while it waits and visible again just before startAnima(). That layer also serves to post the wait, which keeps the start on the UI thread. If the window goes away in the meantime, the start may still run against a detached layer; that should be harmless, but it still has to be checked against the subclasses.

With a text hint at 0 and a frame hint at 400, the present loop starts both immediately. The new one starts the text immediately and hides the frame's layer, then shows and starts the frame about 400 milliseconds later. With both at 0, each startAnima() is called directly inside the loop, in the same order as now, and no visibility is touched. A negative value also counts as no delay. A test should pin down the direct call at 0 and, for a positive delay, the hidden layer and the later single start.

@@ -11,7 +11,8 @@
 /**
  * Base of the hint animations (flying cart ball, sku tip, text and frame): a transparent layer
  * over the window (the activity's, or the one holding the given view) into which the subclass puts
- * its view, and a set of animations that startAnimation() starts together. A subclass sets
+ * its view, and a set of animations that startAnimation() starts together, except those that
+ * have a start delay, which follow when it has passed. A subclass sets
  * mListener and adds itself with setAnimation(this); more can be joined with setAnimation.
  */
 public class TipsAnimation {
@@ -24,6 +25,7 @@
 	protected LinearLayout mAnim_mask_layout = null;
 	protected AnimationListener mListener = null;
 	private List<TipsAnimation> mAnimations = new ArrayList<TipsAnimation>();
+	private long mStartDelay = 0;
 
 	public TipsAnimation(Activity activity) {
 		ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -62,11 +64,26 @@
 		}
 	}
 
+	/** Milliseconds from startAnimation() to the start of this animation; its layer is hidden meanwhile. */
+	public void setStartDelay(long delayMillis) {
+		mStartDelay = delayMillis;
+	}
+
 	public void startAnimation() {
 		for (int i = 0; i < mAnimations.size(); ++i) {
-			TipsAnimation animation = mAnimations.get(i);
+			final TipsAnimation animation = mAnimations.get(i);
 			if (null != animation.mListener) {
-				animation.mListener.startAnima();
+				if (animation.mStartDelay > 0) {
+					animation.mAnim_mask_layout.setVisibility(View.INVISIBLE);
+					animation.mAnim_mask_layout.postDelayed(new Runnable() {
+						public void run() {
+							animation.mAnim_mask_layout.setVisibility(View.VISIBLE);
+							animation.mListener.startAnima();
+						}
+					}, animation.mStartDelay);
+				} else {
+					animation.mListener.startAnima();
+				}
 			}
 		}
 	}
